Cancelling the edit of a saved supplier restores the form's text, but it keeps what was picked during the abandoned edit. That covers the materials, the scale and an uploaded cover. If the user edits again and saves, those discarded picks are sent, even though the form shows the saved values. The saved record can then end up with materials, a scale or a cover the user explicitly backed out of. Cancelling should really return the screen to the saved supplier, and a later save should send only what was chosen in that later edit.

For a saved supplier, the title button toggles edit mode through changeViewEnable. When edit mode is left, the comment in onTitleRightClick says the fields are refilled from supplyDto, so typed text is thrown away. That refill only touches the views. Three fields carry the picks made during the edit, and the refill leaves them alone. materialsList holds the list returned by the material screen. selectScale holds the row confirmed in the scale picker. preViewUrl holds the URL of the uploaded cover. After a cancel, the form and these fields disagree, and onCommit builds its body from the fields, not from what the form shows.

Take a supplier saved with Sand, oid 3. The user taps edit, opens the material screen, picks Cement (oid 7) and returns, then taps cancel. The materials text goes back to Sand, but materialsList still holds Cement. On the next edit the user changes only the name and commits. onCommit's fallback to supplyDto.getMaterials() runs only when materialsList is null, and it is not null. So materialIds becomes "7" and goods num "1", and Cement replaces Sand. The scale works the same way. Pick scale B, cancel, and tvScale shows the saved scale name, yet selectScale is still B. The commit then calls withScaleId with B's oid. The cover is the same story: withCover(preViewUrl) sends the cancelled image's URL even though the refill reloaded the saved cover.

The fix is to drop these picks whenever edit mode is left. The natural place is changeViewEnable, because it already records isEdit and triggers the refill. Every path out of edit mode goes through it, whether that is the title toggle or the initial call after the detail arrives. I put the reset in a small private method called from changeViewEnable under !isEnable. It clears materialsList, selectScale and preViewUrl, and it sits just before the existing setViewData branch. I run it when leaving edit mode even if supplyDto is still null. Otherwise a saved supplier whose detail has not arrived could still keep picks. In add mode, changeViewEnable is only ever called with true, so the reset never touches a new supplier's picks.

I considered one alternative: snapshotting the three fields when edit mode starts and restoring them on cancel. That is more state for no gain. Before any edit session these fields are always null, or would be if this reset existed. Null is exactly the state onCommit already interprets as "use the saved values". For materials, it falls back to supplyDto.getMaterials(). For the scale, it skips withScaleId when selectScale is null. For the cover, it sends preViewUrl, which is null when nothing was uploaded, the same as an edit that never touched the cover. Resetting to null reuses those existing meanings, so onCommit's logic does not change, only one comment in it.

A cover upload that is still running is the awkward case. If the user cancels while the upload is in flight, its success callback would later run updateShowPictures and set preViewUrl again, undoing the reset. So the reset also calls fileUpload.cancelAll(), the same call onDestroy uses, and clears fileUpload. Because the upload listener only hides the loading view on error or success, a cancelled upload could leave it up, so the reset also calls showLoading(false) in that branch. Whether the loading view blocks the title tap in the first place probably depends on the base activity, so this is defensive.

As a second guard, updateShowPictures returns early when isEdit is false. A result that slips past the cancel then neither sets preViewUrl nor swaps the preview. In add mode isEdit stays true, so a new supplier's upload behaves exactly as before.

The scale and tax pickers are built once and reused. The scale picker reads supplyScaleList on confirm, and selectScale is only set inside that callback, so clearing it does not need the picker rebuilt. The picker may still open on the previously chosen row, but that is cosmetic, and confirming sets selectScale afresh. The tax type and invoice values are read from their text views at commit time, and the refill rewrites those views. They already follow the saved record after a cancel and need nothing here.

Several comments become false or incomplete and need mending. The field comments on materialsList and preViewUrl need to say they are cleared on cancel. The selectScale comment says it is "Set only by the scale picker's callback", and it now also needs to mention being cleared. onTitleRightClick's explanation of what leaving edit mode does needs the same addition. In onSelectClick, the material list is now seeded from the saved materials on the first open of each edit session, not only on the very first open. In onCommit, the fallback comment should speak of the current edit session. The comment in updateShowPictures about when preViewUrl is null also needs the cancel case.

Rerun the Sand example with the change. Cancel now nulls materialsList. On the next edit, onCommit falls back to the saved list and sends materialIds "3" and goods num "1", which matches what the form shows. If instead the user reopens the material screen in the new session, the list is seeded from the saved materials again, so the screen starts from Sand rather than the abandoned Cement. For the scale, no scale id is sent after a cancel unless one is picked again. For the cover, withCover receives null unless a new image is uploaded in that session.

Nothing a caller relies on changes. KEY_DETAIL_ID keeps its name and meaning, and the supplier list still opens the screen the same way. onSelectClick and onCommit keep their signatures, which the generated view binding depends on. The success path still finishes with RESULT_OK and an empty intent. The request body's fields and their formats are untouched; only which values reach them after a cancel differs. Add mode does not go through the reset path at all.

A test should open the screen with a detail id and stub getSupplyDetail to return a supplier whose materials, scale and cover are known. It should toggle into edit mode and feed back a RESULT_OK material result with a different list, then set a scale through the picker callback. Then it should toggle out and back in, commit, and check that the captured EditSupplyBody carries the saved material ids, no scale id and no cover. A second case should check that picks made after re-entering edit mode are still sent. The captured body is probably easiest to inspect through a mocked SupplyManager.

@@ -128,19 +128,25 @@
      * to tell adding from editing.
      */
     private SupplyDto supplyDto;
-    //物料数据
+    /**
+     * Materials picked in the current edit session. Null until the material screen is first
+     * opened, and cleared again whenever edit mode is left without a commit.
+     */
     private ArrayList<MaterialDto> materialsList;
     //是否可编辑
     private boolean isEdit;
     //供货商规模
     private List<SupplyScaleDto> supplyScaleList;
-    //图片相关选择
+    /**
+     * URL of the cover uploaded in the current edit session. Null until an upload succeeds, and
+     * cleared again whenever edit mode is left, so a discarded image is never committed.
+     */
     private String preViewUrl;
     //规模选择器
     private OptionsPickerView<SupplyScaleDto> scalePickerView;
     /**
-     * Set only by the scale picker's callback; onCommit sends a scale id only when this is
-     * non-null.
+     * Set by the scale picker's callback and cleared whenever edit mode is left; onCommit sends a
+     * scale id only when this is non-null.
      */
     private SupplyScaleDto selectScale;
 
@@ -216,7 +222,8 @@
     public void onTitleRightClick(View view) {
         super.onTitleRightClick(view);
         // Each tap flips edit mode. Leaving edit mode refills the fields from supplyDto, so text
-        // typed during the edit is replaced in the form.
+        // typed during the edit is replaced in the form, and it also drops the materials, scale
+        // and cover picked during the edit so a later commit cannot send them.
         changeViewEnable(!isEdit);
 
         // The label switches only for a saved supplier: it shows the cancel text while editing and
@@ -281,6 +288,11 @@
             btnCommit.setVisibility(View.GONE);
         }
 
+        if (!isEnable) {
+            // Picks made during an edit only live until it is left; the form is refilled from the
+            // saved supplier below, and the fields onCommit reads must agree with it.
+            discardPendingChanges();
+        }
         if (!isEnable && supplyDto != null) {
             //只有详情页面才需要进行赋值
             setViewData();
@@ -299,6 +311,24 @@
         }
     }
 
+    /**
+     * Drops the choices of an edit session that is left without a commit: the picked materials,
+     * the picked scale and the uploaded cover, plus any cover upload still running. Null is what
+     * onCommit reads as "keep the saved value", so a later commit falls back to the saved supplier.
+     */
+    private void discardPendingChanges() {
+        materialsList = null;
+        selectScale = null;
+        preViewUrl = null;
+        if (fileUpload != null) {
+            // A running upload would otherwise set preViewUrl again once it finishes, and its
+            // listener would never hide the loading view.
+            fileUpload.cancelAll();
+            fileUpload = null;
+            showLoading(false);
+        }
+    }
+
     @OnClick({R.id.ll_cover, R.id.ll_materials, R.id.ll_tax_type, R.id.ll_scale, R.id.ll_invoice})
     public void onSelectClick(View view) {
         // Taps on picker rows are ignored while read-only, which is why changeViewEnable records
@@ -316,8 +346,9 @@
                 break;
             case R.id.ll_materials:
                 KeyBordUtils.closeKeybord(this);
-                // The list is seeded from the saved materials only on first open. After that, the
-                // list returned by the material screen is passed back in, so earlier picks carry
+                // The list is seeded from the saved materials on the first open of each edit
+                // session, since leaving edit mode clears it. After that, the list returned by the
+                // material screen is passed back in, so earlier picks in the same session carry
                 // over.
                 if (materialsList == null) {
                     materialsList = new ArrayList<>();
@@ -485,10 +516,15 @@
 
     private void updateShowPictures(List<ApiDataResult<List<UploadDto>>> list) {
         //更新显示图片
+        // An upload that finishes after its edit was left belongs to a discarded session, so
+        // neither its URL nor its preview is taken over.
+        if (!isEdit) {
+            return;
+        }
         String picUrl = list.get(0).getData().get(0).getUrl();
         // Only the first URL of the first result is used, matching the limit of one set in
         // onSelectClick. It is stored even when empty, and onCommit sends it as the cover; it
-        // stays null until an upload succeeds.
+        // stays null until an upload succeeds and is cleared again when edit mode is left.
         preViewUrl = picUrl;
         if (!TextUtils.isEmpty(picUrl)) {
             ivCover.setVisibility(View.VISIBLE);
@@ -525,7 +561,8 @@
             return;
         }
 
-        // If the material screen was never opened while editing, the saved materials are used.
+        // If the material screen was not opened in the current edit session, the saved materials
+        // are used; a cancelled edit leaves no picks behind.
         // When adding without opening it, the commit stops here, but an empty list returned from
         // the screen still passes.
         if (materialsList == null && supplyDto != null)
